The TokenUtil tests build every proof with a secret derived from its amount, so two proofs of the same amount are always identical. That means the contains, compare and create checks would still pass if TokenUtil matched or de-duplicated proofs by amount alone, even though a proof's identity is its secret. Only positive token matches are tested, and the choice of proof to split is only tried against a single token. I want tests that fail if proofs are confused by amount, if unrelated tokens match, or if the split search ignores every token but the first.

The proof fixture writes the amount as 64 hex digits and uses that as the secret. Two proofs of equal amount therefore share id, amount, secret and C, so they are the same proof in every field. The fixture's own comment says so: proofs of equal amounts compare equal, and proofs of different amounts do not. That makes the fixture unable to tell a comparison on the secret from a comparison on the amount. Every positive and negative assertion in the first test would hold under either rule.

Take contains(tokenV3, eight). The token holds proof(8) and proof(2), and eight is proof(8) converted. Under a secret check this is true, and under an amount check it is just as true. The same holds for compare(eight, proof(8)) and for compare(eight, proof(2)), which is false under both rules because both amount and secret differ. The create check has the same blind spot. Two copies of eight give an amount of 8, and the comment says the duplicate is dropped. But if create probably de-duplicated by amount, two different proofs of 8 would also collapse into one, and a wallet would quietly lose value. Nothing here would notice.

The fix I want is a way to build two proofs that share an amount but carry different secrets. The smallest route is an overload of the helper that takes the secret explicitly. proof(int) then delegates to it with the derived secret, so every existing call keeps building exactly the same proof as today. I also add a constant second secret, "ab" repeated 32 times. It is 64 hex characters like the derived ones, cannot collide with a derived secret for small amounts, and does not depend on any empty or all-zero value. I considered just using proof(255)'s secret with amount 8. A named constant reads more plainly, and it does not tie the test to the helper's formatting.

With that in place, otherEight is a proof of 8 with the other secret. The first test now asserts that the token does not contain it, that eight does not compare equal to proof(8, OTHER_SECRET), and that otherEight does not compare equal to proof(8). I add a plain negative for contains with proof(4), since that check has only ever been tested true. For create, building from eight and otherEight must give 16. Under an amount-based de-duplication it would give 8, so this is the case that pins down why the earlier pair of identical eights gives 8. The comment on that earlier assertion stays true, because those two really are the same proof.

compare(tokenV3, Set.of(token)) is also only checked in the positive direction. I add a second CashuToken on the same mint holding proof(8) and proof(4) instead of proof(8) and proof(2), and assert that it does not match. I keep this case to a different amount on purpose. The token-level comparison might reasonably look at totals or at proofs, and a token summing to 12 against one summing to 10 has to differ under any sensible reading. A stricter same-total case would assume more about the implementation than I can justify from here.

The split test passes one token holding 4, 5, 16 and 8. getProofToSplit takes a list of tokens, so the interesting case of proofs spread over several tokens is never exercised. An implementation that only looked at the first token, or that stopped early, would still pass. I add a small token with 1 and 2 and a large token with 32 and 16 (again unsorted), and query the pair.

With the present fixtures, asking for 5 across small and large should pick 16. The only proofs strictly larger than 5 are 32 and 16, and they live in the second token. Asking for 16 should pick 32, because 16 is equal and the existing comment states that an equal proof is passed over for the smallest strictly larger one. Asking for 1 should pick 2, which sits in the first token, so the search is shown to cover both tokens rather than favour the last one. The existing assertions on the single token are left exactly as they are, including the IllegalStateException for 16.

I also mend the comments my change would otherwise make misleading. The file header says proofs carry a secret derived from the amount; that now holds only unless a test passes its own. The helper comment claimed proofs of equal amounts compare equal. That is now true only of the proofs that helper builds, and I reword it to say why that alone cannot tell a secret check from an amount check. The new overload gets a short comment giving its reason.

No check is removed or loosened. Every existing assertion keeps its inputs, because proof(int) still produces the same id, amount, secret and C. The new calls use only what the file already uses: the CashuProof setters, CashuToken with setMint and setProofs, CashuMint, and the TokenUtil methods already called here. The one addition outside those is String.repeat from the standard library.

If these new assertions fail, they point at a real weakness in TokenUtil: proof identity handled by amount, token matching too lax, or a split search that does not cover every token. The test would then be doing its job. Whether contains and create really key on the secret still has to be checked against TokenUtil itself. The tests state the behaviour a wallet needs either way.

@@ -2,7 +2,8 @@
  * Tests TokenUtil's conversions between the wallet's CashuToken and CashuProof entities and the
  * TokenV3 and Proof types. It also covers the amount, containment and comparison helpers and the
  * choice of which proof to split. Proofs are built locally with a fixed keyset id, a fixed C value
- * and a secret derived from the amount, so no mint is contacted.
+ * and a secret that is derived from the amount unless a test passes its own, so no mint is
+ * contacted.
  */
 package xyz.lanlevio.nostr.cashu.util;
 
@@ -31,6 +32,8 @@
 
     private static final String POINT = "0279be667ef9dcbbac55a06295ce870b07029bfcdb2dce28d959f2815b16f81798";
     private static final String MINT = "http://127.0.0.1:3338";
+    // A second 64 hex digit secret, for proofs that share an amount with another but are not it.
+    private static final String OTHER_SECRET = "ab".repeat(32);
 
     private final MintUtil mintUtil = new MintUtil("sat", MINT, "009a1f293253e41e", List.of(1, 2, 4, 8));
     private final CashuWallet wallet = new CashuWallet();
@@ -40,13 +43,22 @@
 
     /**
      * The secret is the amount written as 64 hex digits; for 8 that is 63 zeros followed by 8.
-     * Proofs of equal amounts therefore compare equal, and proofs of different amounts do not.
+     * Proofs built here of equal amounts therefore carry the same secret, so on their own they
+     * cannot tell a check on the secret from a check on the amount alone.
      */
     private static CashuProof proof(int amount) {
+        return proof(amount, String.format("%064x", amount));
+    }
+
+    /**
+     * Builds a proof with the given secret, so that two proofs can share an amount and still be
+     * different proofs.
+     */
+    private static CashuProof proof(int amount, String secret) {
         CashuProof proof = new CashuProof();
         proof.setId("009a1f293253e41e");
         proof.setAmount(amount);
-        proof.setSecret(String.format("%064x", amount));
+        proof.setSecret(secret);
         proof.setC(POINT);
         return proof;
     }
@@ -62,6 +74,8 @@
 
         TokenV3<Secret> tokenV3 = TokenUtil.toTokenV3(token, "sat");
         Proof<Secret> eight = TokenUtil.toCashuProof(proof(8));
+        // Same amount as eight but another secret, so a different proof.
+        Proof<Secret> otherEight = TokenUtil.toCashuProof(proof(8, OTHER_SECRET));
 
         // 8 + 2 = 10.
         assertEquals(10, tokenUtil.getAmount(tokenV3));
@@ -69,12 +83,26 @@
         assertTrue(tokenUtil.contains(tokenV3, eight));
         assertTrue(tokenUtil.compare(eight, proof(8)));
         assertFalse(tokenUtil.compare(eight, proof(2)));
+        // A proof of the same amount with another secret is neither in the token nor equal to eight.
+        assertFalse(tokenUtil.contains(tokenV3, otherEight));
+        assertFalse(tokenUtil.contains(tokenV3, TokenUtil.toCashuProof(proof(4))));
+        assertFalse(tokenUtil.compare(eight, proof(8, OTHER_SECRET)));
+        assertFalse(tokenUtil.compare(otherEight, proof(8)));
         assertTrue(tokenUtil.compare(tokenV3, Set.of(token)));
+        // A token holding 8 and 4 instead of 8 and 2 does not match.
+        CashuToken other = new CashuToken();
+        other.setMint(new CashuMint(MINT));
+        other.setProofs(List.of(proof(8), proof(4)));
+        assertFalse(tokenUtil.compare(tokenV3, Set.of(other)));
         // Two copies of the same 8 proof yield an amount of 8, not 16, and the token's mint is
         // taken from mintUtil.
         TokenV3<Secret> created = tokenUtil.create(List.of(eight, eight));
         assertEquals(MINT, created.getMintProofs().iterator().next().getMint());
         assertEquals(8, tokenUtil.getAmount(created));
+        // Two distinct proofs of 8 are both kept: a duplicate is dropped for its secret, not for
+        // its amount.
+        TokenV3<Secret> both = tokenUtil.create(List.of(eight, otherEight));
+        assertEquals(16, tokenUtil.getAmount(both));
     }
 
     @Test
@@ -87,5 +115,15 @@
 
         assertEquals(8, TokenUtil.getProofToSplit(List.of(token), 5).getAmount());
         assertThrows(IllegalStateException.class, () -> TokenUtil.getProofToSplit(List.of(token), 16));
+
+        // The search spans every token in the list. For 5 and 16 the pick lies in the second
+        // token; for 1 it lies in the first.
+        CashuToken small = new CashuToken();
+        small.setProofs(List.of(proof(1), proof(2)));
+        CashuToken large = new CashuToken();
+        large.setProofs(List.of(proof(32), proof(16)));
+        assertEquals(16, TokenUtil.getProofToSplit(List.of(small, large), 5).getAmount());
+        assertEquals(32, TokenUtil.getProofToSplit(List.of(small, large), 16).getAmount());
+        assertEquals(2, TokenUtil.getProofToSplit(List.of(small, large), 1).getAmount());
     }
 }
